The boss bar tests only ever spawn bosses for Steve through their shared helper. The one check that another player's boss is ignored is written out by hand. It covers a single boss, a Revenant Horror IV, and only looks for texture lines, so a stray fill line would slip past. It should be as easy to spawn a boss for someone else as for Steve. The "not my boss" rule should be checked across tiers, tierless names and hit-count names. The tests should also confirm that a boss at exactly its tier's HP fills the whole bar.

The test class builds every case through `boss(String name)`. That helper plays "clear", then a name stand at y 64 and a "Spawned by: Steve" stand at y 63.7, then "render". The spawner is fixed inside the string. So the moment a case wants a boss spawned by someone else, it has to spell out the whole `Hud.play` call again. The first test does exactly that for Alex, with a Revenant Horror IV at 1.2M, and then checks with an inline stream that no line contains "boss_bar".

That negative check has two weaknesses. It covers one boss with a tier numeral and ❤ HP, while the positive tests go through tier III, tier V, a tierless name and a "Hits" name. The ownership rule is meant to hold for all of them, and nothing checks that it does. It also only looks for "boss_bar" in a line. The texture lines carry that text, but the fill line does not: "fill 362,92 551,93 #FF800000" would pass the check. A bar drawn for the wrong boss without its texture, or a leftover fill, would go unnoticed.

The small option I want is a spawner argument on the helper. `boss(name)` keeps its meaning and delegates to a new `boss(name, spawner)` with "Steve". Every existing call stays exactly as it is. I prefer this to turning the hand-written Alex call into a parameterised test or a loop over names. The file's style is plain `@Test` methods with explicit `assertTrue` and `assertFalse` calls and a message where the numbers need one. An overload fits that without new imports.

Next to it I want one predicate, `showsBossBar(frame)`. It is true when any line contains "boss_bar" or starts with "fill 362,92", the left edge and row every fill in this file uses. Using it under `assertFalse` is strictly stronger than the current inline check. Every frame that passes the new check also passed the old one, so nothing is loosened. The hand-written Alex call in the first test becomes `assertFalse(showsBossBar(boss("Revenant Horror IV 1.2M❤", "Alex")))`. It plays the same four commands: clear, the two stands and render. The comment above it stays true.

I leave the third block of that first test alone. It places Alex's boss and Steve's boss side by side in one frame, and the helper only places one pair, so that block keeps its own `Hud.play`.

A new test then runs the ownership rule over each shape of name the file already uses, all spawned by Alex: "Tarantula Broodfather III 450k❤", "Revenant Horror V 5M❤", "Sven Packmaster 500❤" and "Voidgloom Seraph II 15 Hits". None of them may show a bar. To make sure the predicate is not simply always false, the same test checks that the Steve versions of the first three do show one. For those three the file already pins a fill line starting "fill 362,92": 480,93, 480,93 and 598,93. I leave out a positive check for the Voidgloom Seraph. The file only pins its "Hits Phase" text line, and that line contains neither "boss_bar" nor a fill, so asserting a bar there would rest on output I have not checked.

The second addition is the upper bound of the fill. Today the only full bar comes from the tierless Sven case, where there is no tier HP to divide by. A boss whose HP equals its tier's HP takes the proportional path and should land on the same edge. With the tier IV total of 1.5M, which the 1.2M case's comment uses, "Revenant Horror IV 1.5M❤" gives 1.5M / 1.5M = 1.0. That is 1.0 × 236 = 236 px, so the fill ends at 362 + 236 = 598, "fill 362,92 598,93 #FF800000". Any off-by-one at the top, or a cap that stops short, would show up there.

Worked through: under the present lines, a frame for Alex's Revenant IV containing only "fill 362,92 551,93 #FF800000" makes the inline anyMatch false, and `assertFalse` passes. Under the new predicate the same frame makes `showsBossBar` true, and the assertion fails as it should. For Steve's "Tarantula Broodfather III 450k❤", the frame holds "fill 362,92 480,93 #FF800000", so `showsBossBar` is true, which agrees with the existing 118 px check.

The header comment says each case puts down a boss stand and a "Spawned by:" stand and that only Steve's boss gets a bar. It stays accurate, but it should now say that cases may name another spawner. I adjust that sentence so it matches the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the slayer boss bar on a render. Each case puts a boss name stand and a "Spawned by:"
- * stand 0.3 lower, renders, and looks for the printed texture, text and fill lines. A bar appears
+ * stand 0.3 lower, naming Steve unless the case names another spawner, renders, and looks for the
+ * printed texture, text and fill lines. A bar appears
  * only for the boss whose spawner line names Steve, the player Hud.reset sets up. Its fill runs
  * from x 362 up to 598, 236 px in all, in proportion to the HP read from the name against that
  * tier's HP.
@@ -23,8 +24,17 @@
     }
 
     private static List<String> boss(String name) {
+        return boss(name, "Steve");
+    }
+
+    private static List<String> boss(String name, String spawner) {
         return Hud.play("clear", "entity armor_stand 3 64 2 visible " + name,
-                "entity armor_stand 3 63.7 2 visible Spawned by: Steve", "render");
+                "entity armor_stand 3 63.7 2 visible Spawned by: " + spawner, "render");
+    }
+
+    // Any boss_bar texture, or any fill on the bar's row, counts as a bar being drawn.
+    private static boolean showsBossBar(List<String> frame) {
+        return frame.stream().anyMatch(line -> line.contains("boss_bar") || line.startsWith("fill 362,92"));
     }
 
     @Test
@@ -39,9 +49,7 @@
         assertTrue(frame.contains("fill 362,92 551,93 #FF800000"), "1.2M of 1.5M: 189 of 236 px");
 
         // The same boss spawned by another player gives no boss_bar line at all.
-        assertFalse(Hud.play("clear", "entity armor_stand 3 64 2 visible Revenant Horror IV 1.2M❤",
-                "entity armor_stand 3 63.7 2 visible Spawned by: Alex", "render").stream()
-                .anyMatch(line -> line.contains("boss_bar")));
+        assertFalse(showsBossBar(boss("Revenant Horror IV 1.2M❤", "Alex")));
 
         List<String> own = Hud.play("clear", "entity armor_stand 3 64 2 visible Revenant Horror IV 1.2M❤",
                 "entity armor_stand 3 63.7 2 visible Spawned by: Alex",
@@ -63,6 +71,9 @@
 
         assertTrue(boss("Revenant Horror V 5M❤").contains("fill 362,92 480,93 #FF800000"), "5M of tier V's 10M");
 
+        // HP equal to the tier's HP reaches the same right edge as the tierless full bar.
+        assertTrue(boss("Revenant Horror IV 1.5M❤").contains("fill 362,92 598,93 #FF800000"), "1.5M of 1.5M: 236 px");
+
         List<String> grouped = boss("Revenant Horror IV 1,200,000❤");
         assertTrue(grouped.contains("text \"1,200,000\" 453,94 #FFFFFFFF"));
         assertTrue(grouped.contains("fill 362,92 551,93 #FF800000"), "commas group thousands");
@@ -71,4 +82,17 @@
         List<String> hits = boss("Voidgloom Seraph II 15 Hits");
         assertTrue(hits.contains("text \"Hits Phase\" 450,94 #FFFFFFFF"));
     }
+
+    @Test
+    void noBarForAnotherPlayersBossWhateverItsName() {
+        assertFalse(showsBossBar(boss("Tarantula Broodfather III 450k❤", "Alex")), "tier III");
+        assertFalse(showsBossBar(boss("Revenant Horror V 5M❤", "Alex")), "tier V");
+        assertFalse(showsBossBar(boss("Sven Packmaster 500❤", "Alex")), "no tier");
+        assertFalse(showsBossBar(boss("Voidgloom Seraph II 15 Hits", "Alex")), "hit count");
+
+        // The same names spawned by Steve do draw a bar.
+        assertTrue(showsBossBar(boss("Tarantula Broodfather III 450k❤")), "tier III");
+        assertTrue(showsBossBar(boss("Revenant Horror V 5M❤")), "tier V");
+        assertTrue(showsBossBar(boss("Sven Packmaster 500❤")), "no tier");
+    }
 }
